The list tests each check only one row. Course search opens only the first result. The teacher list opens only the second teacher. The teacher page's course list is counted but never opened. In the score list only the third entry is read. If a row click went to the wrong position, or a row rendered badly, the tests would still pass whenever the one sampled row happened to be right.

Every row of each list should be checked instead:
- each course or teacher row opens the page for what that row names;
- each teacher tag keeps its joined form;
- each score entry shows a well-formed amount, a source and a time.

The tests for course search, the teacher list and the score list wait for a known row count and then look closely at only one row. The search test asserts that row 0 reads 零基础面包烘焙课, clicks its container and waits for the study page to show that name. The teacher list test reads the tag of row 1, clicks it and expects 刘建国. The score test reads the score, source and time of row 2 only. The course page test reaches the teacher page and waits for two course rows, but does nothing with them.

The weakness is that list adapters fail by position. A click handler that holds a stale position, an off-by-one in getItem, or a row that binds one field from the wrong entry all leave some rows correct. A test that samples one fixed row only catches the fault when it lands on that row. For the four search results, a click on row 2 that opened the course of row 0 would go unnoticed today, because no test clicks row 2.

I want a check of every row against its own content. I do not want to invent the names of the other rows. Fixing them in the test would tie it to server data that the file does not yet state, and one change to the fixtures would break several assertions. The row itself already carries the name, so each row can be compared with the page it opens. Read text_name from the row, click its container, follow the started activity and wait until that page shows the same name. That holds whatever order or content the server returns, and it fails exactly when a row opens the wrong thing.

This click, follow and await sequence would repeat in three places: search results, the teacher list and the teacher page's courses. So I put it in one private generic helper that takes the list, the row count and the activity class to expect. Its type parameter is bounded by Activity, which needs an android.app.Activity import.

I await the name instead of reading it at once. The study page fills in from the server, as the existing await on text_name shows. The teacher page name is read at once today, but awaiting also works there. The variables the lambda captures are declared inside the loop body, so they are effectively final.

The helper clicks rows of a list activity that is no longer in front. The existing tests already do the same with the course page: after the teacher page is followed, they still click the buy and collect buttons on it. So acting on a background activity is established here. I expect follow to consume the started intent each time, so every iteration picks up the page its own click started.

In the search test I keep the first-row assertion and its click exactly as they are, and run the helper over all four rows afterwards. Row 0 is checked twice, but no existing check is loosened. With the new lines, clicking row 0 still expects 零基础面包烘焙课. Clicking row 3 reads that row's name, say N, and waits for a study page showing N. If the adapter handed out row 0's course id, the page would show 零基础面包烘焙课, the condition would never hold, and await probably fails after its timeout.

For the teacher's course list I add a separate test instead of growing the buy-and-collect test. That test clicks buy_now after the teacher page is open and then reads started intents with awaitStarted and nextStarted. Opening two more study pages in between would mix extra activities into the started-intent stream it relies on. The new test reaches the teacher page the same way, from studyId "30" through lin_teacher, and waits for two rows.

The teacher page is the teacher of course 30, and it loads that teacher's courses. So 零基础面包烘焙课 should be one of the two rows, and I assert that without fixing its position. I then run the helper over both rows. The course rows probably use the same item layout as the search results, with text_name and a container view. That is the one assumption in the new test that still has to be checked against the layout.

In the teacher list test I keep the row-1 tag and 刘建国 checks. I then check that every row's tag contains " | ", since the existing comment says the tag joins speciality and teaching years with that separator. After that the helper clicks all three teachers. A teacher whose tag lost its separator, or whose row opened a different teacher, now fails at any of the three positions.

The score rows open nothing, so I check every row's format. The score must be a whole number with an optional sign, the time must have the minute-precise form shown in row 2, and the source must not be empty. For row 2 the current values are "-20", "2024-05-06 12:05" and "积分兑换". "-20" matches [+-]?\d+, the time matches \d{4}-\d{2}-\d{2} \d{2}:\d{2}, and the source is non-empty, so the row that passes today still passes. I allow a leading plus or no sign because the file shows only the deduction and does not say how gains are written. Requiring either form would be guessing.

The edge cases are mostly about counts. I pass the counts the tests already await (4, 3 and 2) rather than calling rows again inside the helper. The helper therefore runs only after the list has reached that size, and it never asks for a row past the end.

Each comment that describes the scope has to match the tests: the file header, and the Javadoc lines that say "a row opens its page" or "a row opens that teacher's page". I reword them to say every row is walked. Nothing outside this test file changes. The helper is private, so the shared test base and other test classes keep their contracts.

@@ -3,10 +3,12 @@
  * activity and acting on its views through the AppTest helpers. Lists and pages fill in after the
  * server answers, so every check on loaded data first waits with await. follow picks up the
  * activity that the last action started, and nextStarted takes a started intent without opening
- * its screen.
+ * its screen. Lists are walked row by row, so a row that opens the wrong page or shows a badly
+ * formed value is caught at any position, not only at the one row a test happens to pick.
  */
 package com.fenvira.huigou;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,7 +34,7 @@
 
 public class StudyTest extends AppTest {
 
-    /** Search refuses an empty keyword; a keyword lists the matching courses; a row opens its page. */
+    /** Search refuses an empty keyword; a keyword lists the matching courses; every row opens its own page. */
     @Test
     public void searchListsMatchesAndRowOpensStudyPage() throws Exception {
         ActivitySearch search = start(ActivitySearch.class);
@@ -54,6 +56,8 @@
         click(first.findViewById(R.id.container));
         ActivityStudyPage page = follow(ActivityStudyPage.class);
         await(() -> text(page, R.id.text_name).equals("零基础面包烘焙课"));
+        // The first row is only one of four; each of them must open the course it names.
+        eachRowOpensItsPage(list, 4, ActivityStudyPage.class);
     }
 
     /** A course page dials its teacher, opens the teacher's page with their courses, buys now, collects. */
@@ -93,7 +97,21 @@
         assertTrue(((CheckBox) again.findViewById(R.id.btn_collect)).isChecked());
     }
 
-    /** Home's teacher link lists the teachers; a row opens that teacher's page. */
+    /** A teacher's page lists the course it was opened from among theirs, and every row opens its course. */
+    @Test
+    public void teacherPageCourseRowsOpenTheirStudyPages() throws Exception {
+        ActivityStudyPage page = start(ActivityStudyPage.class, new Intent().putExtra("studyId", "30"));
+        await(() -> text(page, R.id.text_name).equals("零基础面包烘焙课"));
+        click(page, R.id.lin_teacher);
+        ListView courses = follow(ActivityTeacherPage.class).findViewById(R.id.listView);
+        await(() -> rows(courses) == 2);
+        // Course 30 is taught by this teacher, so it must be one of the two rows, in either place.
+        assertTrue("零基础面包烘焙课".equals(text(row(courses, 0), R.id.text_name))
+                || "零基础面包烘焙课".equals(text(row(courses, 1), R.id.text_name)));
+        eachRowOpensItsPage(courses, 2, ActivityStudyPage.class);
+    }
+
+    /** Home's teacher link lists the teachers; every row opens that teacher's page. */
     @Test
     public void homeTeacherLinkListsTeachersAndRowOpensPage() throws Exception {
         ActivityMain main = start(ActivityMain.class);
@@ -107,9 +125,14 @@
         assertEquals("面食 | 教龄15年", text(second, R.id.text_tag));
         click(second.findViewById(R.id.container));
         assertEquals("刘建国", text(follow(ActivityTeacherPage.class), R.id.text_name));
+        // Every row's tag is joined the same way, and every row opens its own teacher.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(text(row(list, i), R.id.text_tag).contains(" | "));
+        }
+        eachRowOpensItsPage(list, 3, ActivityTeacherPage.class);
     }
 
-    /** 我的 -> 积分 lists the user's score rows from the server. */
+    /** 我的 -> 积分 lists the user's score rows from the server, each one well formed. */
     @Test
     public void userTabScoreListsScoreRows() throws Exception {
         ActivityMain main = start(ActivityMain.class);
@@ -123,5 +146,29 @@
         assertEquals("-20", text(row(list, 2), R.id.text_score));
         assertEquals("积分兑换", text(row(list, 2), R.id.text_source));
         assertEquals("2024-05-06 12:05", text(row(list, 2), R.id.text_time));
+        // Every row, not only the deduction, shows a whole amount with or without a sign, a
+        // source and a time to the minute.
+        for (int i = 0; i < 3; i++) {
+            View item = row(list, i);
+            assertTrue(text(item, R.id.text_score).matches("[+-]?\\d+"));
+            assertTrue(!text(item, R.id.text_source).isEmpty());
+            assertTrue(text(item, R.id.text_time).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+        }
+    }
+
+    /**
+     * Clicks the container of each of the first count rows of list in turn and waits until the
+     * page it opens shows the name on that row. The page may fill in from the server, so the name
+     * is awaited rather than read at once.
+     */
+    private <T extends Activity> void eachRowOpensItsPage(ListView list, int count, Class<T> type)
+            throws Exception {
+        for (int i = 0; i < count; i++) {
+            View item = row(list, i);
+            String name = text(item, R.id.text_name);
+            click(item.findViewById(R.id.container));
+            T page = follow(type);
+            await(() -> name.equals(text(page, R.id.text_name)));
+        }
     }
 }
